The wheel rows can only tell the current item apart by text size. The colour is fixed at #FF333333 for plain text rows, and inflated rows keep their layout's colour. Screens that want the current item in an accent colour must reach into the kept text views and recolour them by hand. That breaks as soon as rows are refilled. Screens should be able to choose one text colour for the current item and one for the others, and rows that are never given colours should look as they do today.

Today getItem fills a row and styles it in one way only. It calls textView.setTextSize with maxsize when index equals currentIndex and minsize otherwise. The colour comes from wherever the view came from. newItemView hard-codes Color.parseColor("#FF333333") for the plain TextView case, and an inflated layout brings its own colour. So there is no way to tell the adapter "the current item is red, the rest are grey". A screen could loop over getTextViews and call setTextColor. But that list holds every text view ever made, shown or waiting for reuse, and it does not say which index a view holds. The next getItem on a recycled view would leave whatever colour was painted on it last.

The colour has to be applied where the size is applied, in getItem, every time a row is filled. That way a recycled view that was the current row and now shows another index gets the other colour, exactly as it gets minsize. I add a setter that takes both colours together, because they only make sense as a pair, like maxsize and minsize. Making them constructor arguments would mean changing the constructor that WheelTextViewAdapter and the dialog's adapter probably call through super. A setter next to setItemTextResource keeps those callers untouched.

Existing looks must not change for screens that never ask. If I stored default ints and always called setTextColor, every inflated layout's colour would be overwritten. So I keep a textColorsSet flag and only colour rows when it is true. Without the call, plain rows stay #FF333333 and inflated rows keep their layout colour. I leave newItemView alone. Its hard-coded colour is still the right default, and getItem overrides it right after when colours are set.

Edge cases follow from the existing fields. currentIndex is final and set from currentItem in the constructor, so the accent colour follows the same item that gets maxsize. The colour does not follow the wheel's selection, just as the size does not. Calling the setter after rows exist affects rows filled from then on, which WheelView probably does again whenever it rebuilds its itemViews. The javadoc on the setter says so. Indices outside the items still return null before any styling, so nothing changes there.

For an example, take an adapter built with currentItem 2 and TEXT_VIEW_ITEM_RESOURCE, then setTextColors(Color.RED, Color.GRAY). Today getItem(2, null, parent) gives a maxsize row in #FF333333, and getItem(3, null, parent) gives a minsize row in the same colour. With the change, index 2 is red at maxsize and index 3 is grey at minsize. If the view returned for index 2 is passed back as cachedView for index 3, it comes back grey. A test should pin down three things: that recolouring on reuse, that no colour is set when the setter is never called, and that an out-of-range index still returns null.

@@ -29,6 +29,9 @@
     private final int maxsize;
     private final int minsize;
     private final List<TextView> textViews = new ArrayList<>();
+    private boolean textColorsSet;
+    private int currentTextColor;
+    private int otherTextColor;
 
     /**
      * @param itemResource     row layout, or TEXT_VIEW_ITEM_RESOURCE
@@ -46,6 +49,17 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Colours the text of the item at currentItem with currentTextColor and of the other items with
+     * otherTextColor, for rows filled from now on. Without this call rows keep the colour of their
+     * layout (or of the plain TextView).
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.textColorsSet = true;
     }
 
     public abstract int getItemsCount();
@@ -68,6 +82,9 @@
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        if (textColorsSet) {
+            textView.setTextColor(index == currentIndex ? currentTextColor : otherTextColor);
+        }
         return view;
     }
 
